The confirm button of this alert can only say one of two fixed labels. The label is guessed from the string passed to the constructor: exactly "能量余额不足" gives "去充值", and anything else gives "去获取". A screen that needs a different wording has no way to get it, and the label cannot be changed once the dialog is built. Callers should be able to give their own confirm label when they create the dialog, and to change or reset it afterwards. Every existing call that passes only a context and a string must keep showing exactly the label it shows today.

Today the dialog picks its confirm label inside `initView`. After caching `text_ok`, it compares `btn` with "能量余额不足" using `equals`. A match sets "去充值" and anything else sets "去获取". `btn` comes only from the two-argument constructor, which stores `btnEd` before calling `initView`. Nothing else in the class touches `text_ok`. There is no getter for it, so a caller cannot even reach the view to override the text. The title, content and the two side labels all have getters, so the confirm label is the one piece of text callers cannot control.

The cause is that the constructor string does two jobs. It stands for the kind of shortfall and it also picks the button wording. Any new wording would need another magic string in that `if`, and a caller that only wants different wording would have to know which string happens to produce it. The current callers all pass either "能量余额不足" or "用户星愿余额不足" and then put the same text into the content view. Those callers work today and must keep working unchanged.

My approach keeps the two-argument constructor and its behaviour exactly. It delegates to a new three-argument constructor with a null label. The new constructor takes an extra `okText`, stores it in a new field `okLabel` next to `btn`, and then calls `initView`. The existing comment says the assignment comes before `initView` because `initView` reads it. That stays true, but it now covers both fields, so I reword it to say "these are assigned".

The choice of label moves out of `initView` into a private `applyOkLabel` method. It checks `okLabel` first. If that is non-null, it shows it. Otherwise it runs the same `equals` test on `btn` with the same two literals as before. `initView` calls this method right after finding `text_ok`, so the order of view lookups and the setting of `mTvContent` and the left-button listener stay as they are. The comment that described the exact-match rule and the null `btnEd` crash moves onto the new method. It is reworded so the NullPointerException is described as happening only when no label is supplied.

For changing the label after construction I add a public `setOkText`. It stores the argument in `okLabel` and calls `applyOkLabel` again. Passing null therefore brings back the label derived from the constructor string, so a caller can reset without knowing the two literals. I also add `getTextOk` returning `text_ok`, in line with the existing `getmTvContent` and friends. A caller that wants to style the confirm text, not just reword it, can then reach the view.

I considered two alternatives. One is just adding more cases to the `if` in `initView`. That keeps the magic-string coupling and grows with every new screen. The other is only exposing the `TextView` and letting callers call `setText` themselves. That works but leaves no clean way back to the default label and makes every caller repeat the lookup. A constructor argument plus a setter covers both creation-time and later changes with one rule. I keep the odd `btn` and `text_ok` names because other code may already rely on the field names in this package.

Now some examples. `new MyAlertDialog1(activity, "能量余额不足")` shows "去充值" before and after, because `okLabel` is null and the `equals` branch is unchanged. `new MyAlertDialog1(activity, "用户星愿余额不足")` shows "去获取" in both versions. With the new constructor, `new MyAlertDialog1(activity, "用户星愿余额不足", "去看看")` shows "去看看". Under the present code no call can produce that. Calling `setOkText(null)` on that dialog later switches it back to "去获取", and `setOkText("去充值")` on any dialog shows "去充值" whatever string it was built with.

There is one edge case. Before, a null `btnEd` always threw NullPointerException during construction. Now, if a non-null `okText` is given, `btn` is never dereferenced, so construction succeeds. That is a loosening only for the new constructor. The two-argument path still throws for null as before, because it passes a null label and reaches the `equals` call. Another edge is the `cancelable` constructor, which never calls `initView`. On such an instance `text_ok` is null and `setOkText` would fail, just as `setmRlLeftOnclick` or `setmRlRightOnclick` already would. I leave that constructor alone since changing it is outside this task. An empty `okText` is treated as a real label and shows an empty button text, which is the caller's choice.

Beyond these places nothing else in the class needs to move. The header comment at the top currently says the label is chosen from the constructor string. I extend it to mention that callers can supply their own label and change it later, so it stays accurate. The field list gains `okLabel` right after `btn`. The getters section gains the new getter, the setter and the private helper together, so the label logic sits in one spot.

A test should pin down the unchanged mapping for the two-argument constructor: exactly "能量余额不足" gives "去充值", and any other string, including a near match with extra spaces, gives "去获取". It should check that a supplied label wins over both, that `setOkText` with a string replaces the current text, and that `setOkText(null)` falls back to the mapping from the original constructor string. It should also confirm that the two-argument constructor with a null string still throws NullPointerException, so existing behaviour is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows the dialog_my_alert alert with a confirm label chosen from a string passed to the
- * constructor. The constructor stores that string, then inflates the layout and caches its views.
+ * constructor, unless the caller supplies its own confirm label. The constructor stores those
+ * strings, then inflates the layout and caches its views. The label can also be changed later.
  * Callers fill in the other text and set the button handlers, as with the plain alert.
  */
 package com.um.qianqian.view.dialog;
@@ -22,11 +23,21 @@
     RelativeLayout mRlLeft;
     TextView text_ok;
     String btn;
+    String okLabel;
 
     public MyAlertDialog1(Context context,String btnEd) {
+        this(context, btnEd, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows okText on the confirm button instead of the
+     * label chosen from btnEd. A null okText keeps the label chosen from btnEd.
+     */
+    public MyAlertDialog1(Context context, String btnEd, String okText) {
         super(context, R.style.Transparent2);
-        // This is assigned before initView because initView reads it to pick the label.
+        // These are assigned before initView because initView reads them to pick the label.
         btn = btnEd;
+        okLabel = okText;
         initView();
 
     }
@@ -40,13 +51,7 @@
         mTvRight = findViewById(R.id.tv_right);
         mTvLeft = findViewById(R.id.tv_left);
         text_ok = findViewById(R.id.text_ok);
-        // Only an exact match with "能量余额不足" gives the label "去充值", and any other value gives
-        // "去获取". A null btnEd throws NullPointerException here.
-        if (btn.equals("能量余额不足")){
-            text_ok.setText("去充值");
-        }else {
-            text_ok.setText("去获取");
-        }
+        applyOkLabel();
 
         mTvContent = findViewById(R.id.tv_content);
         mRlLeft.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +78,34 @@
         return mTvTitle;
     }
 
+    public TextView getTextOk() {
+        return text_ok;
+    }
+
+    /**
+     * Replaces the confirm label. Passing null goes back to the label chosen from the string
+     * given to the constructor.
+     */
+    public void setOkText(String okText) {
+        okLabel = okText;
+        applyOkLabel();
+    }
+
+    /**
+     * Shows okLabel on the confirm button when it is set. Otherwise only an exact match with
+     * "能量余额不足" gives the label "去充值", and any other value gives "去获取". With no
+     * okLabel, a null btn throws NullPointerException here.
+     */
+    private void applyOkLabel() {
+        if (okLabel != null) {
+            text_ok.setText(okLabel);
+        } else if (btn.equals("能量余额不足")){
+            text_ok.setText("去充值");
+        }else {
+            text_ok.setText("去获取");
+        }
+    }
+
     /**
      * Overwrites the default dismiss listener set in initView.
      */
